The add-device test can pass without proving what it claims. Home is checked for the online text only after the add, so the check would also pass if home already showed online straight after login, for example because of one of the earlier Bluetooth picks. The failure test reaches the fail screen twice, once after a reported failure and once after no reply, but never checks that the Wi-Fi request reached the mattress. A timeout or an app that sends nothing would pass just as well. Both checks should show that the add and the request really happened.

setUp logs in NEW_USER, runs DeviceRig.addDevice and then checks two things. The server record for the mattress must carry user id 10002, and DeviceRig.shows(main, R.string.text_online) must be true. The second check only looks at the state after the add. If home already showed the online text right after logIn, it would be true before and after addDevice, and it would prove nothing about the add. That case is not far-fetched here. setUp first connects the manager to another device and lets its service discovery succeed, and a stale link like that is the kind of thing that could light up the online text by mistake. The fix is to pin the state before the add. Right after logIn, home must not show the online text. Then the later check means the add changed it.

I considered checking the server record before the add as well. I don't know whether the record exists for an unbound mattress, or what userId it holds. Reading it could throw, or it could depend on a default value, so I leave the server side as it is and use only the home screen check that the file already calls.

The second test has a similar gap in both of its fail paths. After setWifiReply(FAILURE) and sendWifi(setWifi, "wrong"), it waits up to 4000 ms for WifiConnectFail and clicks retry. It never checks that the mattress got the request. The fail screen would appear the same way if the app gave up on its own or never wrote to the mattress. The no-reply path is weaker still. Its whole point is an unanswered request, yet if nothing were sent at all, the connecting screen would still sit there for 30000 ms and the timeout would still bring up the fail screen. So after the reported failure I check that the mattress holds "HomeNet" and "wrong". After the 30000 ms wait I check that it holds "secret123".

Take the no-reply case as an example. Suppose the app stopped writing the request after the first failure. Under the present lines, host.run(30000) returns WifiConnectingActivity and the fail screen follows within 8000 ms, so the test passes. Under the new lines, mattress.getWifiKey() probably still reads "wrong" from the earlier attempt, so assertEquals("secret123", ...) fails. That leftover key is why comparing the key tells the two attempts apart. Comparing the SSID alone would not, because both attempts use HomeNet.

These key checks assume the stand-in records the SSID and key when a request arrives, whatever reply it is set to give. The first test already reads getWifiSsid and getWifiKey after a successful set-up, so recording on arrival is probably how it works. The FAILURE and NONE replies should only change what the mattress answers. I still have to check that assumption against MattressStandIn.

In the failure path I also hold on to the result of runUntil(WifiConnectFail.class, 4000) and assert that it is a WifiConnectFail before clicking retry. Today the call is chained straight into findViewById, so a wrong screen or no screen shows up as a confusing failure on the click instead of on the screen that is missing. This adds a check and changes nothing the test already did. The retry still opens a new form, and the identity check against setWifi stays as it is.

The file-level comment says setUp checks that home shows the online text. It needs to say that home is first checked not to show it, and that each fail path checks the request reached the mattress. Otherwise the comment no longer matches the lines. The comment above the no-reply block needs the same update. The new assertFalse call needs its static import next to the other Assert imports.

No check is loosened. The timings of 4000, 1000, 30000 and 8000 ms stay, the identity checks on the form stay, and the first test is untouched because it already reads both values from the mattress. Together the changes pin down three things: the online text appears because of the add, the reported failure answers a request that carried the typed password, and the no-reply fail screen follows a request the mattress actually received.

@@ -1,11 +1,12 @@
 /*
  * Drives adding an unbound mattress for a new user in the Robolectric app host. setUp starts from
  * cleared app state and first runs two Bluetooth connections that bind nothing: one to a device at
- * another address and one that fails. It then logs in NEW_USER, goes through DeviceRig.addDevice
- * until the Wi-Fi form is on top, and checks that the server bound the device and that home shows
- * the online text. Each test works on that form: one follows a successful Wi-Fi set-up to the
- * journey screen, the other follows the tips screen, a reported failure and an unanswered request
- * to the fail screen.
+ * another address and one that fails. It then logs in NEW_USER, checks that home does not yet show
+ * the online text, goes through DeviceRig.addDevice until the Wi-Fi form is on top, and checks that
+ * the server bound the device and that home now shows the online text. Each test works on that
+ * form: one follows a successful Wi-Fi set-up to the journey screen, the other follows the tips
+ * screen, a reported failure and an unanswered request to the fail screen, checking that each
+ * request reached the mattress.
  */
 package com.valnevel.mlily3.device;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
         // the tests read the powered-on one.
         mattress = MattressStandIn.switchOn(DeviceRig.NEW_ADDRESS);
         MainActivity main = host.logIn(DeviceRig.NEW_USER);
+        // Neither earlier pick bound anything, so home must not show the online text yet; otherwise
+        // the check after addDevice would hold without the add.
+        assertFalse(DeviceRig.shows(main, R.string.text_online));
         setWifi = DeviceRig.addDevice(host, main);
         // The server's device record must now belong to user id 10002, the account logged in
         // above.
@@ -101,17 +106,26 @@
 
         mattress.setWifiReply(MattressStandIn.WifiReply.FAILURE);
         DeviceRig.sendWifi(setWifi, "wrong");
-        host.runUntil(WifiConnectFail.class, 4000).findViewById(R.id.btn_retry).performClick();
+        Activity failed = host.runUntil(WifiConnectFail.class, 4000);
+        assertTrue(failed instanceof WifiConnectFail);
+        // The reported failure must answer a request that reached the mattress with the form's
+        // values.
+        assertEquals("HomeNet", mattress.getWifiSsid());
+        assertEquals("wrong", mattress.getWifiKey());
+        failed.findViewById(R.id.btn_retry).performClick();
         Activity again = host.runUntil(SetWifiActivity.class, 1000);
         // After a reported failure, retry opens a new form instance, which the rest of the test
         // fills.
         assertTrue(again instanceof SetWifiActivity && again != setWifi);
 
-        // With no reply, the connecting screen is still on top after 30000 ms, and the fail screen
-        // must follow within a further 8000 ms.
+        // With no reply, the connecting screen is still on top after 30000 ms, the request must
+        // have reached the mattress by then, and the fail screen must follow within a further
+        // 8000 ms.
         mattress.setWifiReply(MattressStandIn.WifiReply.NONE);
         DeviceRig.sendWifi(again, "secret123");
         assertTrue(host.run(30000) instanceof WifiConnectingActivity);
+        // Without this, a request that was never sent would reach the fail screen by timeout too.
+        assertEquals("secret123", mattress.getWifiKey());
         assertTrue(host.runUntil(WifiConnectFail.class, 8000) instanceof WifiConnectFail);
     }
 }
